The Customer Support test checks the offline and maintenance toasts by reading whichever toast was shown last, so a row that shows no toast can pass on an earlier row's message. The maintenance toast is also only checked for the FAQ row. Each row should be judged by its own toast, and every row should be covered.

Today the offline loop taps each of the six rows and compares ShadowToast.getTextOfLatestToast() with "Not Available, Check Internet Connection". Nothing clears the shown toasts between taps. Once row 0 has shown the message, rows 1 to 5 pass even if they show no toast at all, because the latest toast is still row 0's. Only the first position really proves anything. The maintenance case has the opposite gap: only "data/faq" is set to "null" and only row 0 is tapped. A row whose handler skips the "null" check and silently does nothing would go unnoticed.

In the offline loop I call ShadowToast.reset() before each tap. This keeps the loop's shape and its assertions. It just makes each getTextOfLatestToast() read only that tap's toast. After a reset, getTextOfLatestToast returns null when nothing has been shown, so a silent row fails with expected text versus null. Keeping only row 0's check would be the other option, but that drops coverage of five rows, and a test change must not loosen anything.

For maintenance I keep the existing FAQ check as it is. After it, I set every field a row opens to "null": faq, email, telephone, twitter_link, facebook_link and instagram_link. Then I reopen the section and tap all six rows with the same reset-then-check pattern, expecting no started Intent and "Under maintenance, please try again later" each time. The handles and the page name are left alone because they only feed the row text. The row count of six does not depend on them either.

One point needs care. By then the data node holds only the fields written after put("data", null). The first test shows that an absent field with data present starts nothing, but its toast is not pinned down, so every link field is written explicitly rather than relying on absence. For example, if row 4 showed no toast, the old loop would still pass at position 4 on row 3's message. With the reset before each tap, the same case yields null and fails.

@@ -94,6 +94,8 @@
         // With nothing loaded and nothing stored, each of the six rows shows the offline toast.
         Activity offline = Fixtures.section(R.id.nav_customer_support);
         for (int position = 0; position < 6; position++) {
+            // Clearing the shown toasts makes each check read only this row's toast.
+            ShadowToast.reset();
             assertNull(tap(offline, position));
             assertEquals("Not Available, Check Internet Connection", ShadowToast.getTextOfLatestToast());
         }
@@ -116,6 +118,17 @@
         Activity maintenance = Fixtures.section(R.id.nav_customer_support);
         assertNull(tap(maintenance, 0));
         assertEquals("Under maintenance, please try again later", ShadowToast.getTextOfLatestToast());
+
+        // Every row gives the maintenance toast when the field it opens is the text "null".
+        for (String field : new String[]{"faq", "email", "telephone", "twitter_link", "facebook_link", "instagram_link"}) {
+            put("data/" + field, "null");
+        }
+        Activity allMaintenance = Fixtures.section(R.id.nav_customer_support);
+        for (int position = 0; position < 6; position++) {
+            ShadowToast.reset();
+            assertNull(tap(allMaintenance, position));
+            assertEquals("Under maintenance, please try again later", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
